Adding a punch rule always puts a new entry at the top, even when the same rule is already saved. Reading the same Wi-Fi or location again and adding it leaves duplicate rows in the list and in saved data. Re-adding an existing rule should move it to the top instead.

Today `add` inserts the given `PunchRuleInfo` at index 0 of `mPunchRuleInfoList` and calls `save()`. It never checks what is already in the list. The punch tool fragment reads the current value from the device through `getPunchRuleInfo` and then passes that result to `mModule.add(...)`. If the user stands on the same Wi-Fi, or at the same spot, and adds twice, the list holds two identical rules. Both are shown by the adapter and both are persisted by `save()`. Deleting one still leaves the other, which is confusing.

The value that identifies a rule is probably its second value. The adapter shows it under `getPunchRuleInfoKey2()` next to each entry. So the check compares `getValue2()` of the new rule with that of each stored rule. I could compare whole objects with `equals`, but nothing here shows that `PunchRuleInfo` overrides it. I could also reject the duplicate outright. Moving it to the top fits the existing "newest first" ordering better, and it keeps the freshly read data, such as a renamed first value.

I keep the lookup in one private helper that walks the list and returns the index of the first match, or -1. The comparison is null-safe, so a null second value matches only another null. I type the values as `Object` so the check works whatever `getValue2()` returns. `add` removes the old entry if one is found, then inserts at 0 and saves once, as before. `remove(int)`, `size()` and `get(int)` are unchanged. The list comment on `add` needs updating to say a matching rule replaces the old entry.

Example: the list holds rules with second values "A" and "B", in that order. Adding a rule whose second value is "B" gives "B", "A", "B" today. With the check it gives "B", "A". Adding "C" gives "C", "A", "B" either way. A test should pin down both cases, and that `save()` runs exactly once per `add`.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * Puts a new rule at the top of the list and saves the list.
+     * Puts a new rule at the top of the list and saves the list. A rule whose second value is already in the list
+     * replaces the old entry instead of being kept twice.
      */
     public void add(PunchRuleInfo punchRuleInfo) {
+        int index = indexOfValue2(punchRuleInfo.getValue2());
+        if (index >= 0) {
+            mPunchRuleInfoList.remove(index);
+        }
         mPunchRuleInfoList.add(0, punchRuleInfo);
         save();
     }
@@ -40,6 +45,16 @@
     public void remove(int index) {
         mPunchRuleInfoList.remove(index);
         save();
+    }
+
+    private int indexOfValue2(Object value2) {
+        for (int i = 0; i < mPunchRuleInfoList.size(); i++) {
+            Object current = mPunchRuleInfoList.get(i).getValue2();
+            if (current == null ? value2 == null : current.equals(value2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract List<PunchRuleInfo> initPunchRuleInfoList();
